Tapping the refund button on an order's goods row always opens the after-sales screen directly from the adapter, with the goods id under the extra "id". The screen that shows the order has no way to step in. It cannot confirm first, start the screen for a result so it can refresh the order afterwards, or pass along more order data. Hosting screens should be able to take over that tap and receive the tapped goods and its position. When nobody takes it over, the tap must behave exactly as it does today.

When a row is bound, the adapter shows `tvDetailsOrderTk` only for goods whose `getIs_tk()` is 1. On every bind it attaches an anonymous `View.OnClickListener`. That listener looks up `mDataList.get(position)` and calls `context.startActivity` with an intent for `CustomerServiceTyPeActivity`, putting the goods id under the key "id". The whole decision about what a refund tap means sits inside the adapter. The only things the host supplies are a `Context` and the goods list.

That is too rigid for the screen that owns the order. The order screen builds the adapter with `new OrderDetailsAdapter(this.context)` and feeds it `mOrderDetailsBean.getGoods()`. It knows the order and can react to a refund, for example by reloading the order when the after-sales flow finishes. A bare `startActivity` on a `Context` gives it no result to react to and no hook beforehand. The missing piece is a way for the host to be told "this goods row's refund button was tapped".

The code suggests one other route: cast `context` to an `Activity` inside the adapter and call `startActivityForResult`. I don't want that. The constructor accepts any `Context`, so the cast could fail at click time. It would also hard-code a request code and still leave the host unable to add a confirmation or extra extras. A callback keeps the adapter ignorant of what happens next. It hands the host the `OrderDetailsBean.GoodsBean` that was tapped and its position, which is the same data the current listener already reads.

I add a small public nested interface with one method that takes the goods and the position. I also add a private field for it and a public setter next to the constructor. The interface must be public because the activity that registers it lives in another package. Inside `onClick`, I fetch the goods once into a local. If a listener is registered, the adapter calls it and returns without starting anything. Otherwise it falls through to the existing `startActivity` line, which now reads the id from that local. The extra key "id" and the target activity stay as they are, so the default path sends exactly what it sends today.

The visibility rule is untouched. The button still only appears for `getIs_tk()==1` and is `GONE` otherwise, so the callback can only fire for goods the server marked as refundable. The listener field is read at click time, not at bind time. That means registering it after `notifyDataSetChanged(Object)` has already bound rows still takes effect without a rebind. Passing null to the setter restores the built-in behaviour. The position handed to the callback is the one captured at bind time, the same value the current code uses to look up the goods, so the existing comment about reading the id at click time with the bound position stays true.

Here is an example. Take a list where the goods at position 2 has `getIs_tk()` equal to 1 and id 57. Today a tap on its refund button starts `CustomerServiceTyPeActivity` with extra "id" = 57. With no listener registered, the new code does the same: same intent, same extra, nothing else. With a listener registered, the same tap calls it with that goods object and position 2, and no activity is started by the adapter. A goods at position 0 with `getIs_tk()` equal to 0 keeps its button `GONE` in both cases, so neither path can be reached for it.

Callers need no changes. The constructor, `notifyDataSetChanged(Object)` and `getItemCount` keep their signatures and behaviour. The order screen compiles as it is and keeps today's navigation until it opts in by registering a listener. No string, layout id or intent key changes, so the after-sales screen still finds the id where it expects it.

A test should pin down three things. First, with no listener, a click on a refundable row starts `CustomerServiceTyPeActivity` with "id" equal to that goods' id. Second, with a listener set, the click calls it exactly once with the bound goods and its position, and starts no activity. Third, setting the listener back to null restores the first behaviour.

@@ -39,10 +39,24 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on the refund view. When null the adapter opens
+     * CustomerServiceTyPeActivity itself.
+     */
+    private OnRefundClickListener mOnRefundClickListener = null;
+
 
     public OrderDetailsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the refund view, for example to confirm first or
+     * to start the after-sales screen for a result. Pass null to restore the built-in behaviour.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.mOnRefundClickListener = listener;
     }
 
     @Override
@@ -89,11 +103,32 @@
         holder.tvDetailsOrderTk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderDetailsBean.GoodsBean goods = mDataList.get(position);
+                // A registered listener takes over the tap; without one the adapter opens the
+                // after-sales screen itself as before.
+                if (mOnRefundClickListener != null) {
+                    mOnRefundClickListener.onRefundClick(goods, position);
+                    return;
+                }
                 // The goods id travels under the extra key "id".
-                context.startActivity(new Intent(context, CustomerServiceTyPeActivity.class).putExtra("id",mDataList.get(position).getId()));
+                context.startActivity(new Intent(context, CustomerServiceTyPeActivity.class).putExtra("id",goods.getId()));
             }
         });
 
+    }
+
+
+    /**
+     * Receives taps on the refund view of a goods row. Only rows whose getIs_tk value is 1 show
+     * that view, so only those goods are ever passed here.
+     */
+    public interface OnRefundClickListener {
+
+        /**
+         * @param goods    the goods whose refund view was tapped
+         * @param position the position the row was bound at
+         */
+        void onRefundClick(OrderDetailsBean.GoodsBean goods, int position);
     }
 
 
